The move to 1.0 always uses the same timing: a 400 ms easeOut tween that starts at once. A screen that wants a quicker reveal, or wants the movement to begin a moment later so it follows something else, has no way to ask for it.

Let whoever creates the animator choose how long the tween lasts and how long it waits before starting, both in milliseconds. Code that states no timing must keep today's 400 ms and no wait. Runs that snap ignore the timings. Negative timings should be refused with an IllegalArgumentException when the animator is created.

The non-animated branch sets step to 2 and calls animateTo with a target of 1.0 and AnimationSpecKt.tween(400, 0, Easings.easeOut). The first two arguments of that tween are its duration and its delay in milliseconds, and both are literals. The constructor takes only the navigator, the animated flag, the Animatable and the continuation, so nothing a creator passes in can reach those two numbers. The need is simply to carry two values from construction to that call.

The tween already has a slot for each value, so I keep the easeOut curve, the 1.0 target and the starting velocity from getVelocity, and replace only the literals. Accepting a complete animation spec would be more general, but it would also hand over the curve, which is part of what this class decides. Waiting separately before the call to animateTo would be worse: it would add another suspension point, and step would need a further value to tell a finished wait from a finished animation. With the delay inside the tween there is still one suspension in this branch, and step is 2 before it, exactly as now.

Existing creators use the four-argument constructor, so it stays with the same signature and forwards 400 and 0 to a second constructor that takes the timings. I keep the continuation last in the new one, matching the order already in use. For someone who passes no timing, the call therefore still comes out as tween(400, 0, Easings.easeOut), and the result is the same as today.

The place that is easy to miss is create. It builds a new FloatAnimator from the fields, and the header says invoke runs that fresh copy rather than the object the caller constructed. If create kept using the four-argument constructor, everything would compile, but a requested duration of 250 would turn back into 400 on the copy that actually runs. So create has to pass both timings on. Final fields suit this, since a copy then always carries what its source was built with.

Take a creator that wants 250 ms after a 100 ms wait. Under the present lines the best it can get is tween(400, 0, ...), which starts immediately and ends about 400 ms later. Under the new lines the copy made by create holds 250 and 100, the call becomes tween(250, 100, ...), and the movement should end about 350 ms after it is launched. A duration of 0 with a delay of 0 is accepted as well, and should simply reach 1.0 at once. A duration of -1 has no sensible meaning, so the constructor throws IllegalArgumentException with the offending number in the message. I prefer that to clamping it to 0, because a negative timing is most likely an arithmetic mistake in the caller, and failing at construction points straight at it. The same rule covers the delay.

The flag reads the opposite way from its name: the header says that when animated is true the value snaps straight to 1.0. A snap has no duration, and making it honour the delay would change what that flag means, so the timings apply to the tween only. I state this on the new constructor, because someone passing true together with 250 could otherwise expect a visible movement. The header also mentions a fixed 400 ms tween, which would no longer be the whole truth, so it has to describe 400 ms without delay as the default.

A test should pin down four things. The four-argument constructor leaves durationMillis at 400 and delayMillis at 0. An animator built with 250 and 100 still has those values after going through create, which is the case most likely to break unnoticed. A value of -1 for either timing throws, while 0 for both does not. Finally, with a controlled frame clock, a run with 250 and 100 should probably still show its starting value during the wait and be at 1.0 once 350 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves an Animatable to 1.0 unless the navigator's swipe is enabled. When the
- * animated flag is true the value snaps straight to 1.0. Otherwise it runs a 400 ms easeOut tween
- * that starts from the current velocity. invoke builds a fresh copy through create and runs it,
+ * animated flag is true the value snaps straight to 1.0. Otherwise it runs an easeOut tween that
+ * starts from the current velocity. The tween lasts 400 ms and has no delay unless the creator
+ * chooses other timings. invoke builds a fresh copy through create and runs it,
  * and step records the suspension point so a resumed run skips the work and returns Unit.
  */
 package unnamed;
@@ -22,12 +23,34 @@
     final WearNavigator collector;
     final boolean animated;
     final Animatable state;
+    /** Length of the tween, not counting the delay. */
+    final int durationMillis;
+    /** Time the tween waits before the value starts to move. */
+    final int delayMillis;
 
     public FloatAnimator(WearNavigator wearNavigator, boolean animated, Animatable valueRange, Continuation continuation) {
+        this(wearNavigator, animated, valueRange, 400, 0, continuation);
+    }
+
+    /**
+     * Runs the tween with the given timings. They have no effect when animated is true, because the
+     * value then snaps to 1.0 without a tween.
+     *
+     * @throws IllegalArgumentException if either timing is negative
+     */
+    public FloatAnimator(WearNavigator wearNavigator, boolean animated, Animatable valueRange, int durationMillis, int delayMillis, Continuation continuation) {
         super(2, continuation);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.collector = wearNavigator;
         this.animated = animated;
         this.state = valueRange;
+        this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -51,7 +74,7 @@
                 }
             } else {
                 this.step = 2;
-                if (valueRange.animateTo(new Float(1.0f), AnimationSpecKt.tween(400, 0, Easings.easeOut), valueRange.getVelocity(), null, this) == suspendState) {
+                if (valueRange.animateTo(new Float(1.0f), AnimationSpecKt.tween(this.durationMillis, this.delayMillis, Easings.easeOut), valueRange.getVelocity(), null, this) == suspendState) {
                     return suspendState;
                 }
             }
@@ -61,6 +84,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FloatAnimator(this.collector, this.animated, this.state, continuation);
+        // The copy is what runs, so it has to carry the chosen timings too.
+        return new FloatAnimator(this.collector, this.animated, this.state, this.durationMillis, this.delayMillis, continuation);
     }
 }
